The overlay tests never look at the conflict badge when there are more options than the strip shows at once. The only badge check uses two planks options, and the paging test switches the badge off. The wheel is also only tested going forward. A regression where the badge reports the visible count instead of the total, or where scrolling up fails to page back or runs past the first page, would go unnoticed. Add coverage for both. The five-recipe setup should be shared rather than copied.

Today the badge is checked in only one place. In the first test, the closed crafting table overlay must draw the toggle button at 249,50 and the text "2", and the comment ties that 2 to the two planks options from conflictingPlanks. With two options, the total count and the number of visible entries cannot be told apart. A badge that counted only the entries on the current page would still pass.

The paging test is where the option count exceeds the strip. It creates five recipes, r1 to r5, on one oak log and sets visibleOptions to 3. It also sets showConflictBadge to false and asserts that no text is drawn at all. That is a sensible check that the switch works, but it leaves the case of the badge turned on with paging in effect untested. The same test scrolls the wheel by -1 over the strip and expects the backward arrow at 154,210. It never scrolls the other way.

So two behaviours have no test. The first is that the badge reports every option, not just the visible ones. The second is that the wheel pages back and stops at the first page. Both are things a player sees directly. The badge tells them how many alternatives exist before they open the strip. The wheel is the quickest way to move through the pages. Both belong to the same scenario: five options, three visible. One new test can cover them together.

I put the new test in its own method rather than appending to the paging test. That test turns the badge off on purpose, and its final steps leave r2 in the result slot. Mixing badge-on assertions into it would mean two configurations in one test. The new test writes a config with only visibleOptions set to 3. That leaves showConflictBadge at its default, which the first test shows is on, since it writes no config and still sees the "2" badge.

The five-recipe loop is needed by both the old and the new test. I move it into a private helper, fiveOakLogRecipes, next to the other class members, so the recipe names and yields are defined once. The paging test keeps its comment about r1 to r5 each yielding i items. That comment stays true because the helper builds exactly that loop. The config write stays inline in each test, because the two tests want different configs. The helper declares throws Exception, since I am not sure whether shapeless throws a checked exception. Both callers already declare throws Exception, so this costs nothing.

Take the closed overlay after opening the crafting table and putting one oak log in. The new test expects the toggle button at 249,50 and a drawn text of "5". It also asserts that "draw text \"3\"" is absent, because 3 is exactly the wrong value a visible-count badge would produce. While the strip is closed, no other drawn text is expected. The paging test shows that with the badge off nothing at all is drawn as text, even with the strip open.

For the wheel, the test clicks 250,51 to open the strip and scrolls by -1 at 200,210. It then expects the backward arrow at 154,210, the same state the paging test reaches. Scrolling by +1 at the same point should return to the first page. There the paging test's first assertion already fixes what is drawn: the forward arrow at 260,210 and no page_backward. I reuse exactly that pair of conditions, so the expectation rests on something already pinned down. One more +1 on the first page is the edge case. It must not wrap around to the last page or leave a backward arrow, so the test asserts page_backward is still absent. Under the current tests, a wheel that ignored positive deltas, or one that wrapped, would pass everything. Under the new test, either fails at the fourth or fifth assertion.

I deliberately assert nothing about the forward arrow on the second page. The existing tests never show whether it stays drawn there, and guessing would pin behaviour I have not confirmed. I also do not touch the escape or key-driven paths. They are already covered, and the new test stays focused on the badge count and wheel direction.

Finally, the header comment lists what each test does, so it gains a clause for the new test. No existing assertion is loosened or removed. The paging test loses only its inline loop, which now lives in the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the client overlay through the console and checks the draw commands it prints at fixed
  * screen coordinates. One test walks through the toggle button, the option strip, a click outside
- * it and Escape. One pages through five options shown three at a time, and one toggles the furnace
- * lock. Key numbers are GLFW codes: 256 is Escape, 262 is the right arrow and 32 is Space.
+ * it and Escape. One pages through five options shown three at a time, one checks that the badge
+ * still counts all five of them and that the wheel pages back without running past the first page,
+ * and one toggles the furnace lock. Key numbers are GLFW codes: 256 is Escape, 262 is the right
+ * arrow and 32 is Space.
  */
 package com.lorsator.polycraft;
 
@@ -54,9 +56,7 @@
     void pageArrowsWheelAndKeysBeyondTheVisibleOptions() throws Exception {
         // Five recipes on one oak log, r1 to r5, each yield i items, which is more than the three
         // visible options set below. The badge is switched off, so no text should be drawn.
-        for (int i = 1; i <= 5; i++) {
-            shapeless(dir, "r" + i, "minecraft:oak_log", "testpack:r" + i, i);
-        }
+        fiveOakLogRecipes();
         write(dir.resolve("config/polycraft.json"), "{\"visibleOptions\": 3, \"showConflictBadge\": false}");
         try (GameConsole console = new GameConsole(dir)) {
             String first = console.send(OPEN, LOG, "click 250 51", "show");
@@ -69,6 +69,27 @@
             // Right arrow followed by Space leaves r2, 2 items, in the result slot.
             console.send("key 262", "key 32");
             assertTrue(console.send("show").contains("slot 0: 2 testpack:r2"));
+        }
+    }
+
+    @Test
+    void badgeCountsEveryOptionAndTheWheelPagesBack() throws Exception {
+        // Only three of the five options fit in the strip, but the badge, left on by default,
+        // reports all five rather than the three that are visible.
+        fiveOakLogRecipes();
+        write(dir.resolve("config/polycraft.json"), "{\"visibleOptions\": 3}");
+        try (GameConsole console = new GameConsole(dir)) {
+            String closed = console.send(OPEN, LOG, "show");
+            assertTrue(closed.contains("draw texture polycraft:textures/gui/toggle_list_button.png at 249,50") && closed.contains("draw text \"5\""), closed);
+            assertFalse(closed.contains("draw text \"3\""), closed);
+            console.send("click 250 51", "scroll 200 210 -1");
+            assertTrue(console.send("show").contains("sprite minecraft:recipe_book/page_backward at 154,210"));
+            // Scrolling the wheel by +1 returns to the first page, where only the forward arrow
+            // is drawn.
+            String back = console.send("scroll 200 210 1", "show");
+            assertTrue(back.contains("sprite minecraft:recipe_book/page_forward at 260,210") && !back.contains("page_backward"), back);
+            // Another +1 on the first page stays there instead of wrapping to the last page.
+            assertFalse(console.send("scroll 200 210 1", "show").contains("page_backward"));
         }
     }
 
@@ -86,4 +107,11 @@
             assertTrue(console.send("click 260 53", "tick 1", "show").contains("draw texture polycraft:textures/gui/lock_toggle.png at 259,52"));
         }
     }
+
+    /** Five shapeless recipes on one oak log, r1 to r5, where recipe ri yields i items of testpack:ri. */
+    private void fiveOakLogRecipes() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            shapeless(dir, "r" + i, "minecraft:oak_log", "testpack:r" + i, i);
+        }
+    }
 }
